A chat row can say whether it shows its time, but the message class gives no way to work that out. Each screen has to compare neighbouring timestamps itself and must know that the display interval is in seconds while timestamps are in milliseconds, which nothing on the fields says. Let a message decide this from the one before it, and let a whole list in chronological order be settled in one go. The opening message of a conversation should show its time. State the units, and leave the interval, defaults and existing field use working as they do.

The bean carries everything needed to decide on a time label: `timestamp`, the `showTime` flag and the shared `needShowTimeInterval`. What it lacks is the rule that joins them. `showTime` is a plain public boolean, so it stays false until someone outside works out the answer and assigns it. `ChatActivity` does this twice, once for a newly built message against the last one and once in a walk over neighbouring beans, both times writing the same subtraction and the same `needShowTimeInterval * 1000`.

The factor of 1000 is the awkward part. `needShowTimeInterval` is `3 * 60`, so it counts seconds, and the trailing comment about three minutes only hints at that. `timestamp` is documented merely as the sending time, while the activity fills it from `System.currentTimeMillis()`. A new caller who compares the two directly gets code that compiles and looks sensible. With a previous message at 1000000 and the next at 1060000, the gap is 60000, which is greater than 180, so a label appears after one minute instead of after more than three.

I want the rule to live beside the data, so I add `updateShowTime(ChatMessageBean previous)`, which sets the flag on the message it is called on. I prefer that to a getter computing the answer on demand, because a row does not know its neighbour and would have to hold a reference to it. It also keeps `showTime` an ordinary field, so any code that reads or assigns it directly carries on unchanged. Changing the interval itself to milliseconds would remove the conversion, but the activity multiplies by 1000 already and would end up with a threshold a thousand times too long.

The comparison stays exactly the one the activity uses: strictly greater than, with the interval multiplied by 1000. Take messages at 1000000, 1180000 and 1360001. Today all three keep `showTime` false unless a caller does the sums. With the new list method the first becomes true because it has no predecessor, the second becomes false because its gap is exactly 180000, and the third becomes true because its gap is 180001. An out-of-order timestamp gives a negative gap and therefore no label, which is also what the same subtraction gives in the activity.

A missing predecessor needs a meaning of its own here. It stands for the start of the conversation, where a reader has no earlier label to go by, so the time is shown. I make that explicit as a branch and in the comment instead of comparing against an imaginary timestamp of zero, which would only happen to give the same answer for present-day clock values.

For history I add the static `updateShowTimes`, which walks a list once and hands each message to `updateShowTime` with the one before it. It expects the oldest message first and says so. It accepts `List<? extends ChatMessageBean>`, so a list of a subclass works too, and an empty list simply does nothing. It overwrites whatever flags were there, so running it again after the interval has been reassigned brings the rows into line with the new value. Each comparison is with the immediate neighbour and not with the last labelled row, matching the activity's loop; a steady exchange every two minutes therefore gets only its opening label.

One case needs care from callers who load older pages. If an older page is put in front of messages already settled, the message that used to be first has a predecessor now and its flag is stale. Calling `updateShowTime` on that one message with the last of the older page corrects it, which is a good reason to keep the single-message method public. Whether the activity should move over to these methods can be settled separately, since its own assignments remain valid.

The field comments change along with this: the interval is described as seconds, the timestamp as milliseconds, and `showTime` points to the new method. Tests should pin down gaps of 180000 and 180001, the null predecessor, a flag going from true back to false, an empty list, and a changed `needShowTimeInterval`, restoring that static afterwards so other tests are not affected.

@@ -8,11 +8,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ChatMessageBean implements MultiItemEntity {
 
     /**
      * Evaluates to 180. It is static and not final, so assigning it changes the threshold for
-     * every message at once.
+     * every message at once. The unit is seconds, while timestamp is in milliseconds;
+     * updateShowTime does the conversion. Flags that are already set do not follow a new value
+     * until they are updated again.
      */
     public static long needShowTimeInterval = 3 * 60; // 大于3分钟显示
 
@@ -42,12 +46,12 @@
     public String imgUrl;
 
     /**
-     * 消息发送时间
+     * 消息发送时间，单位毫秒
      */
     public long timestamp;
 
     /**
-     * 是否显示时间
+     * 是否显示时间，可直接赋值，也可通过 updateShowTime 计算
      */
     public boolean showTime;
 
@@ -76,6 +80,36 @@
         // ordinal() tracks declaration order, so inserting or reordering constants changes the
         // item type of existing messages; for example TYPE_RECEIVER_TEXT yields 11.
         return type.ordinal();
+    }
+
+    /**
+     * Sets showTime by comparing this message with the one directly before it. The time is shown
+     * only when the gap is greater than needShowTimeInterval.
+     *
+     * @param previous the preceding message, or null when this message opens the conversation, in
+     *                 which case the time is always shown
+     */
+    public void updateShowTime(ChatMessageBean previous) {
+        if (previous == null) {
+            showTime = true;
+            return;
+        }
+        // needShowTimeInterval 单位为秒，timestamp 单位为毫秒
+        showTime = timestamp - previous.timestamp > needShowTimeInterval * 1000;
+    }
+
+    /**
+     * Sets showTime on every message of a conversation, overwriting earlier values. The first
+     * message counts as the opening one.
+     *
+     * @param messages the messages in chronological order, oldest first
+     */
+    public static void updateShowTimes(List<? extends ChatMessageBean> messages) {
+        ChatMessageBean previous = null;
+        for (ChatMessageBean message : messages) {
+            message.updateShowTime(previous);
+            previous = message;
+        }
     }
 
     /**
